The three incorrect-password messages in StringResources (the plain warning, the last warning and the self-destruct notice) are chosen by a rule that exists only as prose in the field comments. That prose does not cover a count above the retry limit, a retry limit of zero or less, or a count of zero. Anyone choosing the message has to re-derive the rule and guess at those cases. I want one place in this class that turns an attempt count and a retry limit into the right selector, with those cases settled explicitly. Nonsensical inputs should be rejected rather than quietly mapped to a message.

Today this class declares only static int selectors. The class comment says exactly that. The three incorrect-password entries carry comments that describe how PasswordAuthenticator.decrypt picks among them. If the updated LoginAttempts count is still below maxRetries - 1, it uses error_incorrect_password. If the count equals maxRetries - 1, it uses error_incorrect_password_last_warn. Once the count reaches maxRetries, it uses error_self_destuct with ErrorCode.CRITICAL. The rule is stated three times in words and encoded nowhere in this file.

The gap is in what those words leave open. "Reaches maxRetries" does not say what to do when a count is already past the limit. That can probably happen if a stored count was bumped elsewhere, or if the limit was lowered after attempts had been recorded. The comments also say nothing about a maxRetries of zero or less, or an updated count of zero. With maxRetries of 0 and a count of 1, the count is not below -1 and not equal to -1. Whether it "reaches" 0 depends on whether the reader takes that to mean equality or at-least. Any second caller that needs the same message choice has to copy the rule and make those guesses again.

I want a static method, incorrectPasswordMessage(int loginAttempts, int maxRetries), next to the constants it returns. The selectors belong to this class, so the rule that picks among them sits well here. It stays static, like everything else here, and the class remains final. I considered making the new method fall back to the plain warning for odd inputs. That would hide a misconfigured limit behind an ordinary message, which is worse than failing loudly. So both arguments below 1 throw IllegalArgumentException with the offending value in the text.

The order of checks matters. I test for exhaustion first with loginAttempts >= maxRetries, so any overshoot lands on error_self_destuct rather than falling through to a softer warning. Then equality with maxRetries - 1 gives the last warning, and everything else gives error_incorrect_password. For maxRetries of 1 there is no last-warning step. Every valid count, from 1 up, already reaches the limit, which matches the existing prose, since maxRetries - 1 is 0 and a count of 0 is rejected.

Concretely, with maxRetries of 3: a count of 1 returns error_incorrect_password (2131165255), a count of 2 returns error_incorrect_password_last_warn (2131165256), and a count of 3 returns error_self_destuct (2131165269). A count of 5 under the same limit also returns error_self_destuct, where the comments alone leave it undefined. With maxRetries of 0 and a count of 1, the method throws IllegalArgumentException "maxRetries must be at least 1: 0" instead of producing an ambiguous answer.

Nothing about the constants changes. Their names and values stay as they are, so the ErrorCodeException and ErrorCodeRuntimeException calls, the getString calls and the PinValidator assignments elsewhere keep compiling to the same numbers. The method only returns existing constants and never stores anything, so it does not touch the rule in the comment on error_self_destuct that the count is not saved in that case. PasswordAuthenticator keeps its own logic for now. Switching it to the helper is a separate step that I want to check against its code first.

Some comments become inaccurate or incomplete and need mending. The class comment says the class declares only static fields, which stops being true, so it will mention the one static helper. The three field comments keep their description of PasswordAuthenticator.decrypt, and each gains a pointer to the helper. The self-destruct comment also states that a count above maxRetries is treated the same as one that reaches it. The helper's own Javadoc lists the argument bounds and the exception.

A test should pin down the boundaries rather than typical values. For maxRetries of 3, it should cover counts 1, 2, 3 and 4. It should cover maxRetries of 1 with count 1, to show there is no last warning. It should cover maxRetries of 2 with count 1, which must give the last warning. And it should check that maxRetries of 0 and loginAttempts of 0 each throw IllegalArgumentException. It is also worth asserting that the returned values are identical to the three named constants, not merely equal to their current numbers.

@@ -8,8 +8,8 @@
 package com.zenrivio.endpointassist.common;
 
 /**
- * Declares only static fields, and the class is final, so it cannot be subclassed and no field
- * depends on an instance.
+ * Declares static fields and one static helper that picks among them, and the class is final, so
+ * it cannot be subclassed and nothing depends on an instance.
  */
 public final class StringResources {
 
@@ -92,7 +92,8 @@
     public static final int error_cannot_delete_key = 2131165242;
     /**
      * PasswordAuthenticator.decrypt uses this when the checksum check fails and the updated
-     * LoginAttempts count is still below maxRetries - 1.
+     * LoginAttempts count is still below maxRetries - 1. incorrectPasswordMessage applies the
+     * same rule.
      */
     public static final int error_incorrect_password = 2131165255;
     public static final int error_lesser_password_found_no_rescan = 2131165265;
@@ -101,12 +102,14 @@
     public static final int error_6_digits = 2131165236;
     /**
      * PasswordAuthenticator.decrypt uses this instead when the updated count equals maxRetries -
-     * 1, so one attempt is left before error_self_destuct.
+     * 1, so one attempt is left before error_self_destuct. With maxRetries of 1 there is no such
+     * step; incorrectPasswordMessage applies the same rule.
      */
     public static final int error_incorrect_password_last_warn = 2131165256;
     /**
      * Thrown with ErrorCode.CRITICAL once the updated count reaches maxRetries; the count is not
-     * saved in that case.
+     * saved in that case. incorrectPasswordMessage also returns this for a count above
+     * maxRetries.
      */
     public static final int error_self_destuct = 2131165269;
     public static final int error_4_digits = 2131165233;
@@ -190,4 +193,30 @@
     public static final int abc_shareactionprovider_share_with_application = 2131165201;
     public static final int abc_toolbar_collapse_description = 2131165202;
     //</editor-fold>
+
+    /**
+     * Picks the message for a failed password check from the updated attempt count, following the
+     * rule described on error_incorrect_password, error_incorrect_password_last_warn and
+     * error_self_destuct. A count above maxRetries is treated like one that reaches it.
+     *
+     * @param loginAttempts the attempt count after the failed check, at least 1
+     * @param maxRetries    the allowed number of attempts, at least 1
+     * @return one of the three incorrect-password message selectors
+     * @throws IllegalArgumentException if either argument is below 1
+     */
+    public static int incorrectPasswordMessage(int loginAttempts, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (loginAttempts < 1) {
+            throw new IllegalArgumentException("loginAttempts must be at least 1: " + loginAttempts);
+        }
+        if (loginAttempts >= maxRetries) {
+            return error_self_destuct;
+        }
+        if (loginAttempts == maxRetries - 1) {
+            return error_incorrect_password_last_warn;
+        }
+        return error_incorrect_password;
+    }
 }
